The end-to-end onset test only ever feeds the analyzer a single rise from quiet to loud. Nothing checks that separate events in one file each produce their own onset, that onsets come back in time order, or that a drop from loud back to quiet is not reported as an onset. Those are what people rely on when a sample has several hits. Add a second case for a one-second file with two separate bursts, expecting exactly two onsets near their starts. Writing the test audio should be shared between the cases rather than repeated.

The only test method builds its audio inline. It fills a little-endian buffer of 8000 shorts from a `Random` seeded with 1. The amplitude is chosen by `i < rate / 2 ? 20 : 20000`, so the first half is hiss and the second half is loud. It then writes the buffer as a WAV through `AudioSystem.write` and, a few lines later, writes a transform file with block size 256 and step size 128. Everything is tied to that one burst shape. Adding another signal would mean copying about ten lines of buffer and format setup, plus the transform text.

What the test leaves open is the multi-event behaviour of the analyzer. With one rise, a result with one onset proves little about ordering, or about whether the detector reacts to energy falling as well as rising. A file with two bursts and a quiet gap between them covers all three points. It must give two onsets, not three, and the first must be the earlier one.

I move the WAV writing into a private static helper. It takes the target file, the sample rate and an `IntPredicate` that says, per sample index, whether that sample belongs to a loud stretch. I chose a predicate rather than a list of burst start times because the existing burst is simply "from the middle to the end". The two-burst shape is also a one-line expression, and a predicate needs no interval bookkeeping. The helper keeps seed 1 and the amplitudes 20 and 20000 exactly. With `i -> i >= rate / 2`, the first test therefore produces byte-for-byte the same file as today. For i = 3999 the predicate is false, giving amplitude 20 just as `i < rate / 2` does. For i = 4000 it is true, giving 20000 as before. The first test's assertions on duration, onset count, position and the cache round trip keep their meaning exactly.

The transform file moves into a second helper that writes the same two lines to "Default.vamp" in the given folder and returns the file. The block and step size comment travels with it. The first test then gets its `transform` from that helper. It still passes the same variable to both analyzers, so the cache part of the test is unaffected.

The new case uses the predicate `i -> i / (rate / 4) % 2 == 1`. Division and remainder bind left to right, so this is `(i / 2000) % 2 == 1` at 8000 Hz. Samples 0 to 1999 give quotient 0 and stay quiet. Samples 2000 to 3999 give 1 and are loud. Samples 4000 to 5999 give 2 and are quiet again. Samples 6000 to 7999 give 3 and are loud. That places rises at 0.25 s and 0.75 s and a fall at 0.5 s. The file is still 8000 frames, so the duration check of exactly 1.0 s carries over unchanged.

I expect two onsets, at 0.25 and 0.75, each within one step of 128 / 8000 = 0.016 s. That is the same tolerance the first case uses. Asserting the size as exactly 2 is what pins down that the fall at 0.5 s is ignored. Asserting index 0 against 0.25 and index 1 against 0.75 pins down the ordering. The quiet gap is 2000 samples long, many steps of 128, so the detector probably has room to settle before the second rise. If it smoothed over several steps, that would be the place a failure shows.

The new case uses its own `@TempDir`, so its cache folder is fresh. The checksum stub, file length in hex, is irrelevant to it. Both test files are 8000 frames, but they never share a cache folder, so the second case is really analysed and not served from the first one's cached result. It constructs the analyzer with the same null arguments as the first case and enables it before analysing. Disabling is not repeated, because the first case already covers the refusal.

The lambda in the new case captures `rate`, which is a final local, so that compiles as written. The helper needs a new import of `java.util.function.IntPredicate`. `Random`, `ByteBuffer`, `ByteOrder` and the audio classes stay in use inside the helper, so no import becomes dead. I keep the fully qualified `java.nio.file.Files` calls because that is how the file already writes them.

The header comment describes only the single-burst scenario. I extend it with a sentence about the two-burst file and its expected onsets so it stays true. The comment in the first test about 8000 frames giving 1.0 s remains accurate, since the helper still writes `rate` frames at `rate` Hz.

@@ -3,7 +3,9 @@
  * loud burst. The analysis uses a transform file with a small block and step size and must find
  * one onset near 0.5 s. Results are cached in a folder under the checksum that the cache callback
  * returns, so a second analyzer reuses them for a different file with the same checksum. Once the
- * analyzer is disabled, analyze must throw IOException.
+ * analyzer is disabled, analyze must throw IOException. A second file with two separate bursts,
+ * from 0.25 s and from 0.75 s, must give exactly two onsets, in that order, near those times; the
+ * drop back to quiet between them is no onset.
  */
 package com.drarovan.flt.sample_analysis;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -37,21 +40,14 @@
 	{
 		// one second: quiet hiss, then a loud burst from 0.5 s
 		final int rate = 8000;
-		final ByteBuffer data = ByteBuffer.allocate (rate * 2).order (ByteOrder.LITTLE_ENDIAN);
-		final Random random = new Random (1);
-		for (int i = 0; i < rate; i++)
-			data.putShort ((short) ((random.nextDouble () - 0.5) * (i < rate / 2 ? 20 : 20000)));
 		final File file = dir.resolve ("hit.wav").toFile ();
 		// 8000 frames at 8000 Hz make the duration of exactly 1.0 s checked below.
-		AudioSystem.write (new AudioInputStream (new ByteArrayInputStream (data.array ()), new AudioFormat (rate, 16, 1, true, false), rate),
-			AudioFileFormat.Type.WAVE, file);
+		writeWav (file, rate, i -> i >= rate / 2);
 		final File cache = dir.resolve ("analysis").toFile ();
 		// The checksum stub is just the file length in hex, so any file of the same length gets
 		// the same checksum.
 		final ChecksumCache checksums = f -> Long.toHexString (f.length ());
-		final File transform = dir.resolve ("Default.vamp").toFile ();
-		// Block size 256 and step size 128 samples.
-		java.nio.file.Files.writeString (transform.toPath (), "vamp:block_size \"256\" ;\nvamp:step_size \"128\" ;\n");
+		final File transform = writeTransform (dir);
 
 		final SampleAnalyzer analyzer = new SampleAnalyzer (null, cache, checksums, null, null, transform);
 		analyzer.setEnabled (true);
@@ -74,4 +70,45 @@
 		// The same cached file must still be refused once the analyzer is disabled.
 		assertThrows (IOException.class, () -> second.analyze (new DocumentFile (file)));
 	}
+
+	@Test
+	void separateBurstsGiveOneOnsetEachInOrder (@TempDir final Path dir) throws Exception
+	{
+		// one second: quiet, loud from 0.25 s, quiet again from 0.5 s, loud again from 0.75 s
+		final int rate = 8000;
+		final File file = dir.resolve ("hits.wav").toFile ();
+		writeWav (file, rate, i -> i / (rate / 4) % 2 == 1);
+		final ChecksumCache checksums = f -> Long.toHexString (f.length ());
+		final SampleAnalyzer analyzer = new SampleAnalyzer (null, dir.resolve ("analysis").toFile (), checksums, null, null, writeTransform (dir));
+		analyzer.setEnabled (true);
+		final AnalysisResult result = analyzer.analyze (new DocumentFile (file));
+		assertEquals (1.0, result.getDuration (), 1e-9);
+		// The drop back to quiet at 0.5 s is no onset, so only the two rises count.
+		assertEquals (2, result.getOnsets ().size ());
+		assertEquals (0.25, result.getOnsets ().get (0).getPosition (), 128.0 / rate);
+		assertEquals (0.75, result.getOnsets ().get (1).getPosition (), 128.0 / rate);
+	}
+
+	/**
+	 * Writes one second of 16-bit mono audio: quiet hiss, except for the samples for which loud
+	 * holds, which get a loud burst. The noise always comes from the same seed.
+	 */
+	private static void writeWav (final File file, final int rate, final IntPredicate loud) throws IOException
+	{
+		final ByteBuffer data = ByteBuffer.allocate (rate * 2).order (ByteOrder.LITTLE_ENDIAN);
+		final Random random = new Random (1);
+		for (int i = 0; i < rate; i++)
+			data.putShort ((short) ((random.nextDouble () - 0.5) * (loud.test (i) ? 20000 : 20)));
+		// rate frames at rate Hz make a duration of exactly 1.0 s.
+		AudioSystem.write (new AudioInputStream (new ByteArrayInputStream (data.array ()), new AudioFormat (rate, 16, 1, true, false), rate),
+			AudioFileFormat.Type.WAVE, file);
+	}
+
+	private static File writeTransform (final Path dir) throws IOException
+	{
+		final File transform = dir.resolve ("Default.vamp").toFile ();
+		// Block size 256 and step size 128 samples.
+		java.nio.file.Files.writeString (transform.toPath (), "vamp:block_size \"256\" ;\nvamp:step_size \"128\" ;\n");
+		return transform;
+	}
 }
